On the teacher page, tapping to pick a course before the teacher's courses have finished loading closes the whole page. The user is also told that the teacher's courses are broken, which is not true: they simply haven't arrived yet. The same happens right after logging in from that page if the course list is still on its way.

The page should stay open in that case and tell the user the courses are still loading. Once they arrive, it should carry on with the request on its own. A list that arrives empty should still close the page with the existing message.

The presenter keeps the teacher's courses in `courseList`, which `showCourses` fills when the model reports back. `loadData`, and `loginSuccess` after a login, both run `checkCourseList`. That method has two outcomes. If `courseList` is null or empty, it toasts "该老师设置的课程出问题了，看看其他老师吧" and calls `TeacherPageActivity.finishPage()`. Otherwise it asks the view to show course selection. The method's own comment admits that the closing branch covers two different situations: courses that came back empty, and courses that have not come back at all.

That conflation is the user-facing defect. The activity creates the presenter, starts `loadTeacherData`, and calls `loadData` when the user asks to choose a course. On a slow network the user can easily tap before `showCourses` has run. With the present lines, `courseList` is still null, so the user sees the "this teacher's courses have a problem" toast and is thrown off the page. The message is wrong and the exit is needless.

The login route makes this more likely. A logged-out user is sent to login from `loadData`. When the `login_success` string comes back over EventBus, `loginSuccess` re-runs the check. The login round trip is quick enough that the course request can still be pending. The user then lands back on a page that closes itself in their face.

What I want is a third outcome for the check: "not loaded yet". It should differ from "loaded but empty". For that, the presenter must know whether `showCourses` has run at all, independent of what it delivered. Testing `courseList` alone cannot tell me, because `showCourses` may legitimately store null. So I give the presenter a boolean `coursesReceived`, which `showCourses` sets right after storing the list. A null or empty list that really arrived still counts as "received" and still closes the page, as it does today.

For the not-yet-loaded case, a toast alone would leave the user to guess when to tap again. So the presenter also remembers the request in `courseSelectionPending`. When `showCourses` runs and finds the flag set, it calls `checkCourseList` again, which now has data to judge. The pending request then ends one of two ways. With courses, the selection opens. With an empty or null list, the existing closing toast appears and the page finishes, which is the right answer once we actually know there are no courses.

I also considered simply disabling the choose-course entry in the activity until courses arrive. That would touch the activity and its layout, not this presenter. The presenter is also where the decision about closing the page already lives, so the fix belongs here. Another option was to show the view's loading indicator while waiting. But `showLoading` and `hideLoading` are already driven by the model's own network calls, and a second owner of that spinner would let one call hide it while the other is still running. A short toast is less intrusive and does not fight the existing loading state.

The two user-facing texts become named constants at the top of the class: the existing closing message, unchanged character for character, and a new "课程信息加载中，请稍候" for the waiting case. `ToastUtils.showToast(activity, …)` is already how `checkCourseList` talks to the user, so both messages keep going through it. That keeps the look of the toasts the same as today.

Inside `checkCourseList`, the early branch sets the pending flag, shows the loading toast and returns without touching the page. Every later path clears the pending flag first, so a check that has run to completion never fires a second time. The rest of the method keeps its current shape: null or empty closes the page, anything else calls `view.showSelectCourse()`.

`showCourses` keeps its order for the normal case. It stores the list, calls `view.showContent()`, and calls `view.showCourseList(courseList)` only for a non-empty list. I drop the early `return` for the empty case and guard the list display with the inverse condition instead. The pending check has to run for an empty list too, since that is exactly the case where a waiting request should end by closing the page. The pending check comes after the list is rendered, so course selection opens over a page that already shows the courses.

Two examples. Suppose the user is logged in and taps to choose a course while `showCourses` has not run. Today `courseList` is null, so they get the "courses have a problem" toast and `finishPage()`. With the new lines they get "课程信息加载中，请稍候" and the page stays. Later `showCourses` arrives with two courses: `showContent` and `showCourseList` run, and then, because the request is pending, `showSelectCourse` opens. Now suppose the same early tap, but `showCourses` later delivers an empty list. The content is shown, no list is drawn, and the pending check toasts the original closing message and finishes the page. That matches what an early tap on an empty teacher does today, only now with a truthful reason.

Errors need one more adjustment. If a load fails, `showError` hides loading, may toast the message, and shows the error view, which probably replaces the page content. A request left pending across that would later spring course selection open, or close the page, after some retry the user did not connect with their tap. So `showError` clears `courseSelectionPending`. The user simply taps again once the page recovers. This may also cancel a pending request when the failure came from a different load, such as the user info. That seems acceptable, since the error view is shown in either case.

I leave `coursesReceived` set once it is true; a reload does not reset it. The previous list stays usable until a new one replaces it, which is the same as today's use of the stored `courseList`. The logged-out path in `loadData` does not set the pending flag, because the check is not reached until login succeeds. `onConsultClick` still unregisters the presenter from EventBus, and none of the new state depends on that.

Several comments have to follow the behaviour. The class header says the check decides "between opening course selection and closing the page"; it gains the waiting outcome. The comment in `checkCourseList` claims a call before courses arrive takes the closing branch, which will no longer be true. The comment in `showCourses` about storing the list before the emptiness test needs to mention that it also completes a waiting request. In `loadData` I note that the deferred check may itself end up waiting for the courses.

A test should pin down the following. A check before any `showCourses` call does not call `finishPage` or `showSelectCourse`, and shows the loading text. A later `showCourses` with courses triggers exactly one `showSelectCourse`. A later `showCourses` with an empty list or null closes the page with the unchanged message. A `showCourses` without any earlier check opens nothing on its own. A `showError` between the early tap and the arrival of courses leaves course selection unopened.

@@ -4,6 +4,8 @@
  * and immediately reads the launch intent through the model, so loading can begin before any view
  * call. Course data arrives through showCourses and is kept in courseList. loadData and the login
  * event later check that list to decide between opening course selection and closing the page.
+ * A check made before showCourses has run keeps the page open, tells the user the courses are
+ * still loading, and is completed by showCourses once they arrive.
  * Login state is read from SettingsManager on each check rather than cached.
  */
 package com.peltaren.uschool.activities.teacherpage;
@@ -25,10 +27,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TeacherPagePresenter implements TeacherPageContract.Presenter, TeacherPageContract.DataListener {
+    /** Shown when the course list arrived but holds no course; the page closes after it. */
+    private static final String MSG_NO_COURSES = "该老师设置的课程出问题了，看看其他老师吧";
+    /** Shown when course selection is asked for before the course list has arrived. */
+    private static final String MSG_COURSES_LOADING = "课程信息加载中，请稍候";
+
     private TeacherPageContract.Model model;
     private TeacherPageActivity activity;
     private TeacherPageContract.TeacherPageCallback view;
     private List<SelectCourseViewModel> courseList;
+    // True once showCourses has run, even with a null or empty list, so that "not loaded yet"
+    // can be told apart from "loaded but empty".
+    private boolean coursesReceived;
+    // Set when course selection is asked for before the courses arrive; showCourses then
+    // finishes the request so the user does not have to tap again.
+    private boolean courseSelectionPending;
 
     public TeacherPagePresenter(TeacherPageActivity activity) {
         this.activity = activity;
@@ -43,7 +56,8 @@
     @Override
     public void loadData() {
         // Logged-out users are sent to login, and the course check is deferred until loginSuccess
-        // receives the login_success event.
+        // receives the login_success event. If the courses are still loading at that point, the
+        // check waits for showCourses instead of closing the page.
         if (!SettingsManager.getInstance().isLogin()) {
             view.openLogin();
             return;
@@ -53,10 +67,18 @@
 
 
     private void checkCourseList() {
-        // courseList stays null until showCourses runs, so a call before courses arrive also takes
-        // the closing branch; an empty list stored by showCourses does the same.
+        // Before showCourses runs there is nothing to judge yet: closing the page here would tell
+        // the user the teacher's courses are broken when they are merely still loading. Keep the
+        // page open, say so, and let showCourses finish the request.
+        if (!coursesReceived) {
+            courseSelectionPending = true;
+            ToastUtils.showToast(activity, MSG_COURSES_LOADING);
+            return;
+        }
+        courseSelectionPending = false;
+        // A list that arrived null or empty means the teacher has no course to offer.
         if (courseList == null || courseList.size() == 0) {
-            ToastUtils.showToast(activity, "该老师设置的课程出问题了，看看其他老师吧");
+            ToastUtils.showToast(activity, MSG_NO_COURSES);
             TeacherPageActivity.finishPage();
         } else {
             view.showSelectCourse();
@@ -148,13 +170,18 @@
     @Override
     public void showCourses(List<SelectCourseViewModel> courseList) {
         // The list is stored before the emptiness test so that a later checkCourseList sees an
-        // empty result and closes the page.
+        // empty result and closes the page. A course selection asked for while the courses were
+        // loading is completed here, after the list is on screen; with an empty list that
+        // completion closes the page.
         this.courseList = courseList;
+        coursesReceived = true;
         view.showContent();
-        if (courseList == null || courseList.size() == 0) {
-            return;
-        }
-        view.showCourseList(courseList);
+        if (courseList != null && courseList.size() > 0) {
+            view.showCourseList(courseList);
+        }
+        if (courseSelectionPending) {
+            checkCourseList();
+        }
     }
 
     private boolean isPurchased(TeacherDetailInfo teacherDetailInfo) {
@@ -173,6 +200,9 @@
     @Override
     public void showError(String message) {
         view.hideLoading();
+        // A failed load drops a waiting course selection, so a later successful load does not
+        // open it (or close the page) without the user asking again.
+        courseSelectionPending = false;
 
         // Empty or null messages skip the toast, but the error view is shown in both cases.
         if (!TextUtils.isEmpty(message)) {
